The pull to refresh tests only ever use a page far taller than the screen. Many lists hold a few rows or none, and such a page cannot scroll at all, so the pull has nothing to compete with. Nothing pins down what happens there. Make the height of the test page selectable, and cover a page too short to scroll: a long pull refreshes it and completes as usual, while neither a short pull nor a push upwards refreshes it, and the page returns to its place. The existing checks on the tall page must stay as they are.

The page builder in this test puts one plain view inside a ScrollView and gives it a minimum height of 20000. The height is written into the helper, so every test that calls pageIn gets a page that scrolls. The header comment says the same: the tests run around a ScrollView with very tall content. That is a sensible first case, because the pull then has to choose between scrolling the page and refreshing, but it is only one of the two shapes a list can have.

The other shape is a list with a handful of rows, or an empty one. The class comment says the community, credit and farm-camera lists use pull to refresh, and lists like those are probably short for some users. On a short list the pull matters most, since somebody looking at nearly nothing is likely to ask for fresh data. If it silently failed there, both present tests would still pass.

The two shapes really do ask different questions. With the tall page at the top, canScrollVertically(-1) is false and canScrollVertically(1) is true. With a page shorter than its frame both are false. A view that used "can this content scroll at all" as a gate for pulling would be right on the tall page and dead on the short one. I don't claim SpringView does this; how it makes that decision still has to be checked. The point is that the tests could not tell.

The smallest useful option is a height argument on pageIn. I prefer that to a second builder, because the rest of the helper, which adds the page to the SpringView, sets the listener and sets the content view, should be identical for both shapes. Two copies could drift apart, and then a difference between the tests might come from the setup and not from the page height.

I also considered keeping a pageIn that takes only the activity and supplies 20000 by itself. The helper is private with two calls, so that saves almost nothing, and it hides the very property the tests now vary. Having each test say which page it wants reads better. The two existing tests ask for LONG_PAGE, which is the same 20000, so their pages and assertions do not change.

For the values, LONG_PAGE stays at 20000 and SHORT_PAGE is 200 against a frame 1280 px high. The exact short number is not important as long as it is clearly below the frame. I would rather stay far from the limit than use a value close to 1280, where a small change in the frame would turn the short page into a scrolling one without anyone noticing. The local name longContent would be wrong for a page of 200, so it becomes content.

A concrete case: the gesture from 100 to 700 is a pull of 600 px. Under the present lines it can only land on a page with 20000 px of content, and the test expects a count of 1. There is no way to send it to a page of 200 px short of changing the helper for everyone. With the argument, the same gesture goes to a page of 200, and the expected count is again 1, because the content has nowhere to scroll and the pull starts at the top.

That test first asserts that the page cannot scroll in either direction. Without this precondition, a later change to the heights or the layout could quietly turn the case back into a repeat of the tall one. After the pull it follows the whole cycle: still refreshing after release, then refreshComplete, a second of main looper time, no longer refreshing, and the content top back at 0. The return matters as much as the start, since a short page left hanging below the header would look broken.

The second case is the pull from 100 to 130, which is 30 px. The tall page already expects a count of 0 for it, and the short page should expect the same. It guards against the opposite mistake, namely that content which cannot scroll is treated as if any movement were a refresh. Here I also check that the view does not report itself as refreshing, so the callback count and the state have to agree.

The third case is particular to the short page: a push from 700 up to 100. On a tall page an upward drag has an obvious taker, because the content can scroll. On a page of 200 px nothing takes it, so the direction of the 600 px movement is all that separates it from a real pull. Code that compared only the distance would refresh here. The expected count is 0, the view is not refreshing, and after a second the top is 0. Whether the content follows the finger for a while in between is left open on purpose; the test only fixes where it ends.

I keep the push in a test of its own instead of appending it to the short pull. The short pull ends by running the main looper, and pending layout work may run then and give the view another size, which could put a touch at 700 outside the page. A fresh page for each gesture avoids that question. It also means a failure names the gesture that broke, and the refresh count starts at 0 each time.

The comments have to follow. The header no longer holds when it speaks of very tall content only, and it should mention what a short page must do. The remark about 20000 px making the page scrollable belongs with the value it explains, so it moves to the constant. All of this rests on SpringView treating a short page as one would expect. If one of the new cases fails, I would read that as a finding about the view and not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SpringView pull to refresh, around a ScrollView with very tall content.
- * pageIn builds and lays out that page and counts each refresh callback in a field; drag sends a
- * straight vertical gesture. The tests check that a long pull from the top refreshes once until
- * refreshComplete, and that a short pull or a scrolled page does not.
+ * Robolectric tests of SpringView pull to refresh, around a ScrollView with very tall or very
+ * short content. pageIn builds and lays out that page and counts each refresh callback in a field;
+ * drag sends a straight vertical gesture. The tests check that a long pull from the top refreshes
+ * once until refreshComplete, and that a short pull or a scrolled page does not. A page too short
+ * to scroll must refresh in the same way, and must not refresh when it is pushed up.
  */
 package com.vellevan.commonlib.view;
 
@@ -32,19 +33,29 @@
 public class SpringViewTest {
 
     /**
+     * Content height in px far above the 1280 px frame: the page is scrollable, so the pull must
+     * decide between scrolling and refreshing.
+     */
+    private static final int LONG_PAGE = 20000;
+
+    /** Content height in px well below the frame: the page cannot scroll either way. */
+    private static final int SHORT_PAGE = 200;
+
+    /**
      * JUnit makes a new instance per test, so the count starts at 0 in each.
      */
     private int refreshes;
 
-    /** A SpringView around a long scrolling page, as the screens put their lists in it. */
-    private SpringView pageIn(Activity activity) {
+    /**
+     * A SpringView around a page with content of the given height, as the screens put their lists
+     * in it.
+     */
+    private SpringView pageIn(Activity activity, int contentHeight) {
         SpringView springView = new SpringView(activity);
         ScrollView page = new ScrollView(activity);
-        View longContent = new View(activity);
-        // 20000 px of content makes the page scrollable, so the pull must decide between scrolling
-        // and refreshing.
-        longContent.setMinimumHeight(20000);
-        page.addView(longContent);
+        View content = new View(activity);
+        content.setMinimumHeight(contentHeight);
+        page.addView(content);
         springView.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         springView.setListener(() -> refreshes++);
         activity.setContentView(springView);
@@ -76,7 +87,7 @@
     @Test
     public void pullingDownRefreshesUntilTheScreenSaysItIsDone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpringView springView = pageIn(activity);
+        SpringView springView = pageIn(activity, LONG_PAGE);
 
         // A 600 px pull from the top passes the refresh threshold.
         drag(springView, 100, 700);
@@ -95,7 +106,7 @@
     @Test
     public void aShortPullOrAScrolledPageDoesNotRefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpringView springView = pageIn(activity);
+        SpringView springView = pageIn(activity, LONG_PAGE);
 
         // A 30 px pull stays below the threshold, so the content only springs back.
         drag(springView, 100, 130);
@@ -109,4 +120,47 @@
         drag(springView, 100, 700);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void aPageTooShortToScrollRefreshesOnALongPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringView springView = pageIn(activity, SHORT_PAGE);
+        // Nothing to scroll in either direction, or this would only repeat the long page.
+        assertFalse(springView.getContentView().canScrollVertically(-1));
+        assertFalse(springView.getContentView().canScrollVertically(1));
+
+        drag(springView, 100, 700);
+        assertEquals(1, refreshes);
+        assertTrue(springView.isRefreshing());
+
+        springView.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(springView.isRefreshing());
+        assertEquals(0, springView.getContentView().getTop());
+    }
+
+    @Test
+    public void aShortPullOnAShortPageDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringView springView = pageIn(activity, SHORT_PAGE);
+
+        drag(springView, 100, 130);
+        assertEquals(0, refreshes);
+        assertFalse(springView.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, springView.getContentView().getTop());
+    }
+
+    @Test
+    public void pushingAShortPageUpDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringView springView = pageIn(activity, SHORT_PAGE);
+
+        // As long as a refreshing pull; only the direction differs.
+        drag(springView, 700, 100);
+        assertEquals(0, refreshes);
+        assertFalse(springView.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, springView.getContentView().getTop());
+    }
 }
